The datasheet list always shows the whole catalogue, 31 rows with the current six sections, and there is no way to narrow it down. Users looking for one peripheral or register have to scroll through everything. The adapter should be able to filter rows by text, through the standard ListView filtering hook (getFilter), matching case-insensitively against an item's title or description. An empty query shows everything again. While filtered, each section's title must still appear above the first matching row of that section, even when that row is not the section's first item.

The adapter presents a list of sections as one flat run of rows. `getCount` adds up the item counts of every section. The comment there says the activity's six sections of 3, 3, 3, 6, 6 and 10 items give 31. `getItem` and `getView` turn a list position into a section index and offset through `DatasheetSection.findPosition`, keeping the result in the scratch field `this_pos`. `getView` then shows the section title strip only when `this_pos.offset == 0`. The list position and the catalogue position are the same thing, so every item is always a row and there is no way to show only some of them.

The missing piece is filtering. Android's usual route for this is `Filterable`: the adapter hands out a `Filter`, and the screen passes it the typed text. I want to add that here and keep the rest of the adapter's behaviour unchanged when no filter is active. The activity builds the adapter as `new DatasheetAdapter(context, sections)`, and that call, along with the `adapter` field, has to work exactly as before. Implementing an extra interface and adding a method does not affect it.

The main decision is how to represent a filtered view. One option is to build new `DatasheetSection` objects that hold only the matching items and hand those to the existing code. That depends on how sections are constructed, and it would duplicate the catalogue. The approach I prefer leaves `sections` alone and keeps a separate list, `visibleRows`, of `{sectionIndex, offset}` pairs for the matching rows in list order. A null `visibleRows` means no filter. A single private helper, `rowAt`, then maps a position to a pair. With a filter it is a direct lookup. Without one it calls `findPosition` as today and still assigns `this_pos`, so anything that reads that package-visible field in the unfiltered case sees what it sees now. The javadoc on `this_pos` currently says every `getItem` and `getView` call overwrites it. That stops being true under a filter, so I am rewording it to say so.

Once a filter can drop items, the header rule breaks. Today the title strip appears only at offset 0. If the first item of a section does not match, the section's other matches would appear with no heading, or under the previous section's heading. So the rule becomes "first visible row of its section", handled by a helper `startsSection`. With no filter it returns `row[1] == 0`, the same test as now. With a filter it returns true for position 0, or when the previous visible row belongs to a different section index. This only reads the neighbouring entry of `visibleRows`, so it costs nothing to compute per row. The section name is then set from `row[0]` instead of `this_pos.sectionIndex`. Both index the same section in the unfiltered case.

Here is an example with the 3, 3, 3, 6, 6, 10 layout and no filter. Position 3 maps to section 1, offset 0. `startsSection` is true, the strip shows section 1's title, and `getCount` returns 31. That matches the current code exactly.

Now suppose a query matches only offsets 2 and 4 of section 3. `visibleRows` holds `{3,2}` and `{3,4}`, so `getCount` returns 2. Position 0 is treated as a section start and gets section 3's heading. The current offset test would hide the heading there, because the offset is 2. Position 1 has the same section index as the row before it, so it is a plain row.

The matching runs in `performFiltering`, which `Filter` calls on a worker thread. It only reads `sections` and builds a fresh list, so it never touches the adapter's live state. The query is trimmed and lower-cased with `Locale.ROOT`. Using the default locale could make case folding behave oddly on some device languages, such as the Turkish dotless i. Each item's `title` and `description` are compared with a `contains` after the same lower-casing. I compare through `String.valueOf`-style handling on an `Object` parameter, `matches(Object, String)`, with a null check. The file only ever passes `description` to `setText`, so the matcher should not assume more about its type than it needs to. `title` is known to support `length()`, but it still goes through the same null check.

An empty or all-whitespace query sets `results.values` to null. `publishResults` then assigns that null to `visibleRows`, which puts the adapter back in unfiltered mode, the full 31 rows. That is what a user expects after clearing a search box. `publishResults` runs on the main thread, and it is the only place that swaps `visibleRows`, followed by `notifyDataSetChanged`. The ListView therefore never sees a count that disagrees with the rows. A query with no matches gives an empty list rather than null, so `getCount` is 0 and the list is empty, not reset.

`getFilter` creates the filter once and keeps returning the same instance. That is the normal contract: repeated calls to `filter()` on one instance let `Filter` drop stale requests in favour of the latest one, which matters while the user is still typing. The filter is an inner, non-static class so it can read `sections` and write `visibleRows`. `ViewHolder` stays static because it needs neither.

The ViewHolder recycling stays as it is. The comment about both branches setting every visibility becomes more important under filtering, because a recycled view can now swap between header and plain roles more often. Both branches already set `sectionLayout` and `dataLayout` explicitly. `getItemId` still returns the position. Under a filter that is the filtered position, which fits how the ListView uses ids for a non-stable-id adapter.

Other changes needed: imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus the `implements Filterable` on the class. The `getCount` comment gets updated, since the sum over all sections now applies only when no filter is set. No change is needed in how the activity creates the adapter. Hooking a search field up to `getFilter().filter(...)` is the activity's job and is outside this class.

Tests should pin down several cases. With no filter, `getCount` still equals the sum of section sizes, and headers fall exactly on offset 0. A query matching a mid-section item puts that section's heading on the first visible row. Matches in two consecutive sections each get their own heading. Matching ignores case and surrounding whitespace. A query with no matches gives a count of 0. An empty query brings back the full list with `this_pos` updated again by `getView`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +20,23 @@
 import com.norritec.C8051_studio.R;
 
 import java.util.ArrayList;
-
-public class DatasheetAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class DatasheetAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     ArrayList<DatasheetSection> sections;
     /**
-     * Scratch result, overwritten by every getItem and getView call; it carries nothing between
-     * calls.
+     * Scratch result, overwritten by every getItem and getView call while no filter is applied;
+     * it carries nothing between calls.
      */
     ItemPosition this_pos;
+    /**
+     * Section index and offset of every row that matches the current filter, in list order, or
+     * null while no filter is applied and every item is shown.
+     */
+    private ArrayList<int[]> visibleRows;
+    private Filter filter;
 
     public DatasheetAdapter(Context context, ArrayList<DatasheetSection> sections)
     {
@@ -39,8 +48,11 @@
     @Override
     public int getCount()
     {
-        // Sums the item counts over all sections; with the activity's six sections of 3, 3, 3, 6,
-        // 6 and 10 items this returns 31.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+        // Without a filter, sums the item counts over all sections; with the activity's six
+        // sections of 3, 3, 3, 6, 6 and 10 items this returns 31.
         int total = 0;
 
         for (int i=0;i<sections.size();i++) {
@@ -53,8 +65,33 @@
     @Override
     public Object getItem(int position)
     {
-        this_pos =  DatasheetSection.findPosition(sections, position);
-        return sections.get(this_pos.sectionIndex).getItems().get(this_pos.offset);
+        int[] row = rowAt(position);
+        return sections.get(row[0]).getItems().get(row[1]);
+    }
+
+    /**
+     * Maps a list position to {section index, offset}, through the filtered rows when a filter is
+     * applied and through DatasheetSection.findPosition otherwise.
+     */
+    private int[] rowAt(int position)
+    {
+        if (visibleRows != null) {
+            return visibleRows.get(position);
+        }
+        this_pos = DatasheetSection.findPosition(sections, position);
+        return new int[] {this_pos.sectionIndex, this_pos.offset};
+    }
+
+    /**
+     * True for the first row shown of a section, which carries the section title: offset 0 when
+     * unfiltered, otherwise the first matching row of that section.
+     */
+    private boolean startsSection(int position, int[] row)
+    {
+        if (visibleRows == null) {
+            return row[1] == 0;
+        }
+        return position == 0 || visibleRows.get(position - 1)[0] != row[0];
     }
 
     @Override
@@ -85,11 +122,11 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        this_pos = DatasheetSection.findPosition(sections, position);
-        DatasheetItem item = sections.get(this_pos.sectionIndex).getItems().get(this_pos.offset);
+        int[] row = rowAt(position);
+        DatasheetItem item = sections.get(row[0]).getItems().get(row[1]);
         // Both branches set every visibility, because a recycled view may come from either a
         // header row or a plain row and would otherwise keep its old state.
-        if (this_pos.offset == 0) {
+        if (startsSection(position, row)) {
             vh.sectionLayout.setVisibility(View.VISIBLE);
             vh.dataLayout.setVisibility(View.VISIBLE);
             // An empty title hides the title view instead of leaving a blank line.
@@ -102,7 +139,7 @@
             vh.description.setText(item.description);
 
 
-            vh.sectionName.setText(sections.get(this_pos.sectionIndex).getTitle());
+            vh.sectionName.setText(sections.get(row[0]).getTitle());
 
         } else {
             vh.sectionLayout.setVisibility(View.GONE);
@@ -127,4 +164,57 @@
         LinearLayout sectionLayout, dataLayout;
         ImageView icon;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new DatasheetFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the items whose title or description contains the query, ignoring case; an empty query
+     * clears the filter and shows the whole catalogue again.
+     */
+    private class DatasheetFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                return results;
+            }
+
+            ArrayList<int[]> rows = new ArrayList<>();
+            for (int s=0;s<sections.size();s++) {
+                for (int i=0;i<sections.get(s).getItems().size();i++) {
+                    DatasheetItem item = sections.get(s).getItems().get(i);
+                    if (matches(item.title, query) || matches(item.description, query)) {
+                        rows.add(new int[] {s, i});
+                    }
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleRows = (ArrayList<int[]>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
